When a wait in the home fixture times out, the failure message says "events so far" but omits every event the test has already taken with nextEvent, so it can show an empty list after a long scenario. It also never says what was being waited for. A timeout should report both the taken and untaken events, and let a test name what it awaits. Existing calls must keep working.

On timeout, runUntil fails with "timed out; events so far: $events", and its comment promises that this shows what the view model did instead. That promise breaks as soon as nextEvent is involved, because nextEvent returns events.removeAt(0). Each event a test consumes disappears from the list, so the message covers only events nobody has taken. For nextEvent itself this is worst: it waits for events.isNotEmpty(), so when it times out the list is normally empty, whatever the view model sent earlier.

Take a test that receives event A through one nextEvent call and then calls nextEvent again, with nothing more arriving. Today the second call fails after 10 seconds with "timed out; events so far: []", which reads as if the view model had never sent anything. With the new message the same run gives "timed out waiting for the next event; events taken: [A]; events not taken: []". If the test passes "the offer navigation" to that second call, those words replace "the next event", and the reader knows which step stalled.

I keep the taken events in a separate private list that nextEvent fills. The alternative is to leave every event in events and move a read index forward, but events is public and a test may check that it is empty after consuming what it expected, so its contents have to behave as they do now. The KDoc on events does need correcting, since it claims to hold everything sent so far. The new list needs no synchronization, as only nextEvent and runUntil touch it and both run on the test thread. It does have to be declared beside events, because runUntil is also called during construction and could read it there if that wait times out.

For the description, I add a what parameter with a default to both functions. In runUntil it comes before done, so the lambda stays last and a call such as home.runUntil { state.isRatingDialogVisible } in HomeViewModelTest compiles as before. The only call form this would break is a function value passed positionally inside the parentheses; the tests use the trailing form, so I accept that. Calls to nextEvent() without arguments also stay valid and still return the oldest event. The deadline stays at 10 seconds, and only the failure text changes.

One limit remains: if a test removes something from events directly, it does not appear among the taken events, because only nextEvent records them. A test for this could take one event, call nextEvent again with a description, catch the AssertionError, and check that the message contains both the description and the first event. It would cost the full 10-second wait. It is also worth checking that a successful nextEvent still removes exactly one event from the front of events.

@@ -122,8 +122,13 @@
         store.put("home", viewModel)
     }
 
-    /** The events the view model has sent to its screen so far, in order. */
+    /** The events the view model has sent to its screen that [nextEvent] has not taken, in order. */
     val events: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The events [nextEvent] has taken, in order, so that a timeout can still show them. Only the
+     * test thread uses it. Like events, it is set before the second init block calls runUntil.
+     */
+    private val taken = mutableListOf<Any>()
     /**
      * Dispatchers.Default keeps collection off the main looper, which runUntil pumps on the test
      * thread.
@@ -157,16 +162,21 @@
             .verifyPurchase(purchase.products.first(), purchase.purchaseToken, purchase.orderId ?: "", purchase.signature)
     }
 
-    /** Runs the main looper (the view model's coroutines) until [done] holds. */
-    fun runUntil(done: () -> Boolean) {
-        // A 10 second deadline; on timeout the failure message lists the events so far, which
-        // shows what the view model did instead.
+    /**
+     * Runs the main looper (the view model's coroutines) until [done] holds. [what] says in the
+     * failure message what was being waited for.
+     */
+    fun runUntil(what: String = "the condition", done: () -> Boolean) {
+        // A 10 second deadline; on timeout the failure message lists the events a test has already
+        // taken and those still in events, which shows what the view model did instead.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // Each pass idles the main looper so posted main-thread work runs, then sleeps 5 ms so
             // background work such as the collector can progress.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out; events so far: $events")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; events taken: $taken; events not taken: $events")
+            }
             Thread.sleep(5)
         }
     }
@@ -182,12 +192,15 @@
         }
     }
 
-    /** Waits for the next event the view model sends and takes it. */
-    fun nextEvent(): Any {
-        runUntil { events.isNotEmpty() }
+    /**
+     * Waits for the next event the view model sends and takes it. [what] names the expected event
+     * in the failure message if none comes.
+     */
+    fun nextEvent(what: String = "the next event"): Any {
+        runUntil(what) { events.isNotEmpty() }
         // Takes from the front, so events are consumed in the order they were sent, and the next
-        // call waits for a new one.
-        return events.removeAt(0)
+        // call waits for a new one. The event is kept in taken for later failure messages.
+        return events.removeAt(0).also { taken += it }
     }
 
     fun close() {
